Creating a line string from code today takes several steps: make a bare instance, then set the SRID, then set the coordinates. Until the last step the object is half-built, and calling `getCoordinates` or formatting it as WKT fails. Callers also have no way to check whether coordinates are present except by calling `getCoordinates` and letting it fail. Please make it possible to build a complete line string, with or without an SRID, in one step. Also let callers ask whether coordinates are set, and document clearly when the accessors fail. Existing code that uses the no-argument constructor must keep working unchanged.

The class only has a no-argument constructor, and its comment admits the problem: the coordinates stay unset until `setCoordinates` is called, so `getCoordinates` fails on a bare instance. In the program, the GeoJSON reader and the structure code both do exactly that: they call `new GeometryLineString()` and then `setCoordinates(...)`. The class itself does the same inside a private helper, `createLineString`. That helper calls `setSrsCode` and `setCoordinates` on a fresh instance so that `parseWKT` can return a finished value. The class needs a finished value from one expression, and it builds that with a private workaround instead of offering it to everyone.

The second gap is that the object's state cannot be seen. `getCoordinates` passes the field through `CheckProperty.isDefined` with the name "GeometryLineString.coordinates". Its own comment says that fails when no coordinates were assigned. `formatWKT(boolean)` calls `getCoordinates()`, so formatting a bare instance fails the same way. A caller holding a line string it did not build cannot test for this without provoking the failure. Nothing on the class tells whether the coordinates are there.

The fix I want has two parts. First, public constructors that produce a complete value: one taking just the coordinates, and one taking an SRID and the coordinates. Second, a `hasCoordinates()` query that is true exactly when `getCoordinates` will not fail. The field is null until something assigns it, so the query is simply a null test on `coordinates_`.

I could instead make `createLineString` public, or add static factory methods. Constructors fit better, for three reasons. The existing callers already construct with `new`, so the new forms read the same way. A factory would give two routes to the same thing for no gain. And the private helper turns into a single `new GeometryLineString(srid.getValue(), c)` in `parseWKT`, so the helper can go. It is private, so nothing outside the class depends on it. `createMutableInt` stays, because `parseWKT` still uses it for the SRID.

For the one-argument constructor I need to decide what SRID it produces. `parseWKT` passes 0 when no prefix was read, because the `MutableInt` starts at 0 and only `afterParsingSRID` changes it. But I do not know for certain that `GeometryValue` starts its SRS code at 0 as well. Forcing 0 in the one-argument constructor could therefore make it differ from the no-argument constructor followed by `setCoordinates`, which is the pattern the existing callers use. So the one-argument constructor only assigns the coordinates and leaves the SRID alone. Code that switches from "new then setCoordinates" to the constructor then gets exactly the same object. The two-argument constructor calls `setSrsCode` and then `setCoordinates`, in the same order the helper uses today. That keeps `parseWKT` results identical.

Calling `setSrsCode` and `setCoordinates` from a constructor means calling overridable methods on a half-built object. The helper already does this on a fresh instance, and `setCoordinates` only stores the field. I route through the setters anyway, so that any subclass behaviour stays the same as with the three-statement pattern.

I keep null handling in the constructors deliberately plain. Passing null coordinates stores null, and the result behaves like a bare instance: `hasCoordinates()` is false and `getCoordinates()` fails through `CheckProperty` as before. Rejecting null in the constructor would make the constructor stricter than `setCoordinates`, which accepts null. I would rather the two ways of building a value agree. I state this in the `setCoordinates` documentation: assigning null makes the line string bare again.

The no-argument constructor stays exactly as it is. The GeoJSON reader, the structure code and the Atom reader all rely on it, and they must compile and behave as today. I only extend its comment to point at `hasCoordinates` and at the other constructors.

The documentation needs care in several places. The class comment gains a short paragraph on the two ways to build a line string and on when the accessors fail. `getCoordinates` gets a real Javadoc that says it fails through `CheckProperty` when nothing is assigned. The field comment says the field is null while unassigned, which is what `hasCoordinates` depends on. `setCoordinates` currently has no documentation at all and gets some. The `formatWKT(boolean)` Javadoc gains a sentence that the coordinates must have been assigned. The argument-less `formatWKT()` delegates to it, so that note covers both. The inline comment in `parseWKT` says the SRID stays zero unless a prefix was allowed and present. That remains true, because the value passed to the new constructor is still `srid.getValue()`.

Here is one example. Take `parseWKT("LINESTRING(1 2, 3 4)")` as it behaves today. It calls `parseWKT(text, false)`. `afterParsingSRID` leaves the SRID at 0 and returns the body, and `LineStringCoordinates.parseWKT` builds the coordinates. `createLineString(0, c)` then returns an instance with SRS code 0 and those coordinates. With the new code, the last step is `new GeometryLineString(0, c)`, which runs the same `setSrsCode(0)` and `setCoordinates(c)` in the same order. The result is the same, and `formatWKT()` on it yields the same text as before.

A second example is a bare instance. Today `new GeometryLineString().formatWKT()` reaches `getCoordinates()` and fails through `CheckProperty`, and the caller has no way to check beforehand. With the new code the same call still fails the same way; I am not changing that failure. Now, though, `hasCoordinates()` returns false first. After `setCoordinates(c)` it returns true and `formatWKT()` succeeds. `new GeometryLineString(c)` gives a value on which `hasCoordinates()` is true immediately.

Tests should pin down four things. First, `parseWKT` with and without a prefix yields the same SRS code and WKT text as before. Second, `new GeometryLineString(srid, coords)` formats with `formatWKT(true)` to the same text as an instance built via the no-argument constructor, `setSrsCode` and `setCoordinates`. Third, `new GeometryLineString(coords)` has the same SRS code as a bare instance given the same coordinates through the setter. Fourth, `hasCoordinates()` is false on a bare instance, true after a constructor or setter assigns coordinates, and false again after `setCoordinates(null)`. A test should also confirm that `getCoordinates()` still fails on a bare instance, so the stricter-looking documentation matches what actually happens.

Nothing in the stored or exchanged formats changes. WKT output still comes from `WellKnownText.optionalSRID` joined with the coordinates' own `formatWKT`. GeoJSON parsing still goes through `GeometryValue.parseAny`, and the cast helpers are untouched. The only changes a caller can observe are the two new constructors and the new query. Everything that compiles today keeps compiling and keeps getting the same values.

@@ -6,14 +6,47 @@
 
 /**
  * Represents a simple 'line string' in the form of a list of points.
+ * <p>A line string can be created in one step from its coordinates, optionally together with an
+ * SRID, for example {@code new GeometryLineString(srid, coordinates)}. Instances created with the
+ * no-argument constructor must be given coordinates through {@link #setCoordinates} before
+ * {@link #getCoordinates} or the WKT formatting methods are used; {@link #hasCoordinates} tells
+ * whether that has happened.</p>
  */
 public class GeometryLineString extends GeometryValue {
 
 	/**
 	 * The coordinates stay unset until setCoordinates is called, so getCoordinates fails on a bare
-	 * instance.
+	 * instance. Use {@link #hasCoordinates} to check, or one of the other constructors to supply
+	 * the coordinates right away.
 	 */
 	public GeometryLineString() {
+	}
+
+	/**
+	 * Creates a line string with the given coordinates. The SRID is left as the no-argument
+	 * constructor leaves it, so this gives the same result as calling the no-argument constructor
+	 * followed by {@link #setCoordinates}.
+	 *
+	 * @param coordinates The point coordinates of the line string. Passing {@code null} yields a
+	 *                    bare instance, as the no-argument constructor does.
+	 */
+	public GeometryLineString(LineStringCoordinates coordinates) {
+		this.setCoordinates(coordinates);
+	}
+
+	/**
+	 * Creates a line string with the given SRID and coordinates.
+	 * <p>This gives the same result that {@link #parseWKT(String, boolean)} produces for a text
+	 * with that SRID and those coordinates.</p>
+	 *
+	 * @param srid The SRID of the line string; {@code 0} is what parsing uses when no SRID prefix
+	 *             is read.
+	 * @param coordinates The point coordinates of the line string. Passing {@code null} leaves the
+	 *                    coordinates unset.
+	 */
+	public GeometryLineString(int srid, LineStringCoordinates coordinates) {
+		this.setSrsCode(srid);
+		this.setCoordinates(coordinates);
 	}
 
 	/**
@@ -64,6 +97,8 @@
 	 * Formats this {@link GeometryLineString} as a Well-Known Text (WKT) string.
 	 * 
 	 * <p>For details, see {@link WellKnownText}.</p>
+	 *
+	 * <p>The coordinates must have been assigned, see {@link #hasCoordinates}.</p>
 	 *
 	 * @param includePrefix If {@code true}, the returned string includes the prefix of the SRID. 
 	 * 
@@ -80,13 +115,30 @@
 
 
 	/**
-	 * The point coordinates assigned to this line string.
+	 * The point coordinates assigned to this line string, or {@code null} while none are assigned.
 	 */
 	private LineStringCoordinates coordinates_;
 
+	/**
+	 * Returns the point coordinates of this line string.
+	 * <p>Fails through {@code CheckProperty} if no coordinates were assigned; use
+	 * {@link #hasCoordinates} to check first.</p>
+	 *
+	 * @return the point coordinates.
+	 */
 	public LineStringCoordinates getCoordinates() {
 		// Fails through CheckProperty when no coordinates were assigned.
 		return CheckProperty.isDefined(this, "GeometryLineString.coordinates", this.coordinates_);
+	}
+
+	/**
+	 * Tells whether coordinates have been assigned to this line string, either by a constructor,
+	 * by {@link #setCoordinates} or by parsing.
+	 *
+	 * @return {@code true} if {@link #getCoordinates} can be called without failing.
+	 */
+	public boolean hasCoordinates() {
+		return this.coordinates_ != null;
 	}
 
 	@Override
@@ -140,9 +192,15 @@
 		// Parse the coordinates.
 		LineStringCoordinates c = LineStringCoordinates.parseWKT(body);
 		// The SRID remains zero unless a prefix was both allowed and present.
-		return createLineString(srid.getValue(), c);
-	}
-
+		return new GeometryLineString(srid.getValue(), c);
+	}
+
+	/**
+	 * Assigns the point coordinates of this line string. Assigning {@code null} makes the line
+	 * string bare again, so that {@link #hasCoordinates} returns {@code false}.
+	 *
+	 * @param value The point coordinates.
+	 */
 	public void setCoordinates(LineStringCoordinates value) { this.coordinates_ = value;	}
 
 	private static MutableInt createMutableInt(int value) {
@@ -150,11 +208,4 @@
 		result.setValue(value);
 		return result;
 	}
-
-	private static GeometryLineString createLineString(int srid, LineStringCoordinates coordinates) {
-		GeometryLineString result = new GeometryLineString();
-		result.setSrsCode(srid);
-		result.setCoordinates(coordinates);
-		return result;
-	}
 }
